The dynamic filter list always colours selected rows with one fixed colour and other rows with another. A screen that shows the list on a different background cannot change these colours without copying the whole adapter. Callers should be able to choose the selected and unselected text colours, and existing screens should keep today's colours when they set nothing.

Today `initView` picks the row text colour inline. If `filter.is_selected()` is true, it calls `ContextCompat.getColor(mContext, R.color.tv_full_text_color)`. Otherwise it uses `R.color.pop_text_color`. Both resource ids are written into the method, so the only way to get other colours is a subclass that repeats the whole view-building logic, or a second adapter. The adapter's job is to draw each filter's selection state, so the colours that show that state belong to it as a setting.

I want to keep the two current resources as the defaults by storing them in two instance fields, `selectedColorRes` and `normalColorRes`, set when declared. I also want one public method that takes both resource ids. `initView` then chooses between the fields instead of the literals. The existing caller builds the adapter with `new DynamicFilterAdapter(filterList, activity)`. It never calls the new method, so it gets exactly the colours it gets now. I prefer resource ids over resolved colour ints because the current code already resolves through `ContextCompat.getColor` with `mContext`, and that call stays in one place. The other option, taking a `ColorStateList`, would change how the text colour is applied and adds more than this need calls for.

Passing 0 is the edge case that needs care, because `getColor` with a zero id throws when the row is drawn, far from the mistaken call. I treat a 0 argument as "leave this colour as it is". That lets a caller change only the selected colour with a call such as `setTextColors(someRes, 0)`. The method does not refresh the list itself. That matches the class comment, which says the caller changes state and then refreshes the adapter. I document that the setter should be called before the list is shown, or followed by a refresh. Recycling is unaffected: the colour is still set on both the selected and unselected paths for every row, so a recycled view never keeps a stale colour.

For example, take a list whose second entry has `is_selected()` true and no setter call. Row 1 is drawn in `tv_full_text_color` and rows 0 and 2 in `pop_text_color`, both before and after the change. After `setTextColors(A, 0)` and a refresh, row 1 is drawn in colour A, while rows 0 and 2 stay in `pop_text_color` because the zero argument left `normalColorRes` alone.

A test should check three things. With no setter call, selected and unselected rows get the original two colours. With both arguments set, each row gets the matching custom colour. With a zero argument, that side keeps its previous colour. The divider and text handling in `initView` are not touched.

@@ -26,8 +26,31 @@
 
 public class DynamicFilterAdapter extends BaseListAdapter<DynamicFilter> {
 
+    /**
+     * 选中项文字颜色资源
+     */
+    private int selectedColorRes = R.color.tv_full_text_color;
+    /**
+     * 未选中项文字颜色资源
+     */
+    private int normalColorRes = R.color.pop_text_color;
+
     public DynamicFilterAdapter(List<DynamicFilter> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the colour resources used for the text of selected and unselected rows. A value of 0
+     * keeps the current colour for that state. Call before the list is shown, or refresh the
+     * adapter afterwards.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
     }
 
     /**
@@ -56,11 +79,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if(filter.is_selected()){
-            holder.typeName.setTextColor(ContextCompat.getColor(mContext, R.color.tv_full_text_color));
-        }else{
-            holder.typeName.setTextColor(ContextCompat.getColor(mContext, R.color.pop_text_color));
-        }
+        int colorRes = filter.is_selected() ? selectedColorRes : normalColorRes;
+        holder.typeName.setTextColor(ContextCompat.getColor(mContext, colorRes));
         // An empty name clears the text view.
         if (!TextUtils.isEmpty(filter.getName())) {
             holder.typeName.setText(filter.getName());
